Tapping like or dislike on a guest comment should update that comment's own flags and counts right away, so the list can redraw just the tapped row. Today the comment model offers no way to apply a vote consistently. The caller must juggle four separate fields by hand or fetch the page again, which is slow and makes the counts easy to get wrong.

GuestEstateCommentModel keeps a guest's vote state in four loose public fields. isUp and isDown are 1/0 flags for whether the current guest has liked or disliked the comment, and upAmount and downAmount are the displayed totals. Nothing ties them together. The like/dislike handler in the fragment receives the tapped model and its position. So it already has everything it needs to update one row. But the model gives it no single operation that flips a vote and keeps the totals in step. The tap is the most frequent interaction on this list. A handler that can't trust a local update probably falls back to reloading the comment page, which costs a network round trip and a full list refresh for one counter.

I want the vote transition to live on the model itself. A like on an unliked comment sets isUp to 1 and adds one to upAmount. If the guest had disliked it before, the same call clears isDown and takes one off downAmount. A like on an already-liked comment withdraws it. Dislike is the mirror image. The cost is constant, touches only this object, and lets the caller use the position it already has to rebind one item. I considered a lookup by pkid on the outer group model. The handler already holds the object, though, so a scan over the comment list would add work rather than save it.

The fields are boxed and public, so they can hold null after deserialization even though most have defaults. I treat a null flag as 0 and a null count as 0. A decrement never goes below 0, so a stale or missing total can't produce a negative count. The increment and decrement helpers are private static, so the public surface grows only by the two toggle methods. Nothing else in the file changes: field names, defaults and the outer accessors stay as they are, so the presenter and UI interface compile unchanged. The fragment can switch to these methods when convenient. Until then its current behaviour is unaffected, because nothing calls them yet.

Take a comment with isUp 0, upAmount 5, isDown 1 and downAmount 2. Today a tap on like leaves all four values untouched until the caller sets them itself. After toggleUp, the values are isUp 1, upAmount 6, isDown 0, downAmount 1. Calling toggleUp again gives isUp 0 and upAmount 5, and isDown stays 0. A comment with upAmount null and isUp null becomes isUp 1 and upAmount 1 after toggleUp.

Tests should pin down both directions of each toggle and the cross-clearing of the opposite vote. They should also cover null counts and flags, and a decrement from 0 that must stay at 0 rather than going negative.

@@ -69,6 +69,51 @@
          * Null until assigned, so a comment may carry no guest details.
          */
         public GuestInfoModel guest = null;
+
+        /**
+         * Toggles the current guest's like on this comment and adjusts upAmount to match; a like
+         * also withdraws an existing dislike. Only this object changes, so a caller can redraw the
+         * single row that was tapped.
+         */
+        public void toggleUp() {
+            if (isUp != null && isUp == 1) {
+                isUp = 0;
+                upAmount = decrease(upAmount);
+            } else {
+                isUp = 1;
+                upAmount = increase(upAmount);
+                if (isDown != null && isDown == 1) {
+                    isDown = 0;
+                    downAmount = decrease(downAmount);
+                }
+            }
+        }
+
+        /**
+         * Toggles the current guest's dislike on this comment and adjusts downAmount to match; a
+         * dislike also withdraws an existing like.
+         */
+        public void toggleDown() {
+            if (isDown != null && isDown == 1) {
+                isDown = 0;
+                downAmount = decrease(downAmount);
+            } else {
+                isDown = 1;
+                downAmount = increase(downAmount);
+                if (isUp != null && isUp == 1) {
+                    isUp = 0;
+                    upAmount = decrease(upAmount);
+                }
+            }
+        }
+
+        private static Long increase(Long value) {
+            return value == null ? 1L : value + 1;
+        }
+
+        private static Long decrease(Long value) {
+            return value == null || value <= 0 ? 0L : value - 1;
+        }
     }
 
     //点评的图片实体Model
